Configuring a socket through this Android adapter only writes the ALPN list. The hostname passed to configureProtocols is never used, and the session-ticket support that the SSLSockets API offers is never switched on. As a result, connections may go out without a server name indication unless one was already set, and they cannot resume a TLS session through tickets.

Configuration should also turn on session tickets and send the hostname as SNI when the parameters carry no server name yet. IP literals and names that SNI cannot carry should simply be left out. Configuration must not fail because of them.

Today configureProtocols does one real thing. It reads the socket's SSLParameters, replaces the application protocol list, and writes the parameters back. The hostname argument arrives and is ignored. The class is built entirely around android.net.ssl.SSLSockets, yet it only uses isSupportedSocket from that API. It never uses the one setting the API exists to expose for configuration, which is whether the socket uses session tickets. Both gaps belong to the same step: setting up the handshake extensions before the handshake starts. So I want to close them together in this one method.

For session tickets, the natural call is SSLSockets.setUseSessionTickets(socket, true), made right after P0_2.c(socket) and inside the existing inner try. That call throws IllegalArgumentException when the socket is not one SSLSockets supports. The surrounding catch already turns that exception into IOException("Android internal error"), so it falls under the same rule as the parameter write. Callers probably only reach configureProtocols after matchesSocket returned true for the same socket, so in practice the call should not throw. Even if it does, the failure has the same shape as today's configuration failures. I am not adding a new kind of error.

For SNI, the hostname has to become an SNIHostName inside the parameters we already read and write back whole. The parameters may also be configured elsewhere. I could always overwrite the server names, or only fill them in when none are present. Always overwriting could replace a name chosen when the socket was created, and that name could legitimately differ from the hostname passed here. So I set the server name only when getServerNames() returns null or an empty list. That keeps the existing comment's promise that the rest of the parameters stay as they are, apart from the ALPN list and a server name that was missing. I need to rewrite that comment to say exactly this, because "only the application protocol list changes" is no longer true.

The hostname needs care before it becomes an SNI name. A null hostname means there is nothing to send. A trailing dot is legal in a fully qualified name, but SNIHostName rejects it, so I strip one trailing dot first. RFC 6066 forbids literal IP addresses in SNI. I add a small check: any colon means an IPv6 literal, and a string of only digits and dots means an IPv4 literal. Either case means no SNI. Anything SNIHostName still rejects throws IllegalArgumentException. I catch that inside the helper and return null instead of letting the outer catch turn it into an IOException. A name that SNI cannot carry is not a reason to fail the connection, and today such a hostname never fails anything, so making it fail now would be a regression.

Here are two examples. With hostname "example.com." and empty server names, the present code leaves the server names empty. The new code sets them to a single SNIHostName for "example.com". With hostname "192.168.0.1", both the present and the new code send no server name. The new code just reaches that result on purpose rather than by ignoring the argument. A hostname of "::1" contains a colon and is skipped the same way. An empty string, or a single ".", becomes empty after stripping and is skipped too.

I considered putting the SNI logic in the caller, or handing the raw hostname to SNIHostName and relying on the outer catch. The first spreads adapter-specific handshake setup outside the adapter, whose job is exactly that setup. The second would send IPv4 literals as SNI, since SNIHostName accepts them, and turn IPv6-literal connections into "Android internal error" failures. I keep both helpers private static next to sneakyThrow so nothing about the class's public surface changes.

The new code needs imports for javax.net.ssl.SNIHostName, javax.net.ssl.SNIServerName and java.util.Collections. The singleton list is typed explicitly as SNIServerName, because setServerNames takes a List<SNIServerName>. SNIHostName has existed on Android since long before API 29, and isSupported already requires 29, so no new API-level concern appears. The class-level comment describes what the adapter does, so it should mention session tickets and SNI as well.

A test should pin down several cases. A hostname with a trailing dot produces a server name without the dot. IPv4 and IPv6 literals produce no server name. A null hostname leaves the parameters' server names untouched. Pre-existing server names are never replaced. Session tickets end up enabled on a supported socket. The ALPN list should still come out exactly as before in all of these cases, since that write does not change.

Callers will notice two differences. Sockets configured here now resume sessions through tickets, and they send SNI when no name was set before. Nothing else about the method's result or its exception changes.

@@ -1,7 +1,9 @@
 /*
  * Handles TLS sockets through Android's android.net.ssl.SSLSockets API, which exists from API
  * level 29. Matching uses SSLSockets.isSupportedSocket, ALPN names are written through the
- * socket's SSLParameters, and getApplicationProtocol reads the negotiated name back. An
+ * socket's SSLParameters, and getApplicationProtocol reads the negotiated name back.
+ * Configuration also enables session tickets and, when no server name is set yet, sends the
+ * hostname as SNI unless it is an IP literal or not a valid SNI name. An
  * IllegalArgumentException during configuration becomes an IOException.
  */
 package tls.platform;
@@ -15,8 +17,11 @@
 import androidx.compose.ui.platform.P0_2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -53,11 +58,19 @@
             l_2.f(protocols, "protocols");
             try {
                 P0_2.c(socket);
+                // Session tickets let later connections to the same server resume without a full
+                // handshake.
+                SSLSockets.setUseSessionTickets(socket, true);
                 // The parameters are read and then written back whole, so only the application
-                // protocol list changes.
+                // protocol list and, when none is set yet, the server name change.
                 SSLParameters sslParameters = socket.getSSLParameters();
                 vi.h_2 platform = vi.h_2.a;
                 sslParameters.setApplicationProtocols((String[]) vi.h_2.a_2.a(protocols).toArray(new String[0]));
+                SNIHostName serverName = serverNameFor(hostname);
+                List<SNIServerName> existingNames = sslParameters.getServerNames();
+                if (serverName != null && (existingNames == null || existingNames.isEmpty())) {
+                    sslParameters.setServerNames(Collections.<SNIServerName>singletonList(serverName));
+                }
                 socket.setSSLParameters(sslParameters);
             } catch (IllegalArgumentException e) {
                 throw new IOException("Android internal error", e);
@@ -67,6 +80,38 @@
         }
     }
 
+    // Returns the SNI name for hostname, or null when no name may or can be sent: a missing
+    // name, an IP literal, or a name the SNI rules reject.
+    private static SNIHostName serverNameFor(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // IPv6 literals contain a colon and IPv4 literals only digits and dots; neither may be sent
+    // as SNI.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
